The welcome screen always opens the reader on the book configured in the app's manifest, at article 0, no matter how it was launched. A shortcut, notification or other caller that starts the welcome screen with a specific book and article has those ignored. The welcome screen should forward a requested book and article to the reader, and keep today's defaults when the launch carries no such request.

Right now the welcome screen gets its book from the manifest meta-data "book_id" in getMetaData. It leaves book_id at 0 if the package lookup fails. When the controller calls gotoNextActivity, the screen builds an intent for ParentActivity with that book_id as "bookID" and a literal 0 as "acrticleID". Nothing reads the intent that started the welcome screen. Any extras a caller attaches are dropped, and the reader can only ever open on article 0 of the configured book. That rules out opening a particular article from outside the app while still going through the welcome flow.

The extras should use the same keys ParentActivity already reads, "bookID" and "acrticleID", misspelling included. A caller can then address the welcome screen exactly as it would address the reader, with no second naming scheme. I considered reading the extras in gotoNextActivity itself. But book_id is already settled in getMetaData, so the override fits best at the end of that method, after the manifest value is in place. getIntExtra with the current value as the default leaves the manifest book untouched when no extra is present. It also lets an extra win when one is given. This runs after the try/catch, so a launch extra still applies even when the meta-data lookup fails. For the article I keep a new int field that starts at 0. gotoNextActivity then passes that field instead of the literal 0. Its existing comment about the key stays true.

The comment above the meta-data read says book_id stays 0 if the lookup fails and is passed on as bookID. Once a launch extra can override it, that is no longer the whole story, so I reword it. The getIntent() result is checked for null to be safe, though an activity normally always has one. The usual launcher start is a plain ACTION_MAIN intent with no extras, and the test host starts the screen the same way. That path keeps its current behaviour: manifest book, article 0. checkRestrict and the "isLimit" handling in onCreate are not part of this and stay as they are.

Two examples. With no extras and a manifest "book_id" of 5, ParentActivity receives bookID 5 and acrticleID 0, both now and after the change. With extras bookID 7 and acrticleID 12, today it still receives bookID 5 and acrticleID 0. With the change it receives 7 and 12. If only acrticleID 12 is sent, the book stays 5 and the article becomes 12.

A test should start the welcome screen with and without these extras and check what gotoNextActivity forwards. It should also cover a launch with only one of the two keys, to confirm the other falls back to its default.

@@ -22,6 +22,7 @@
 	private SimpleDateFormat systemTime;
 	private boolean isLimit = false;
 	private int book_id = 0;
+	private int article_id = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,13 +40,20 @@
 	{
 		try {
 		   	 ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(),PackageManager.GET_META_DATA);
-		   	 // Read from the manifest meta-data "book_id". It stays 0 if the lookup fails, and is
-		   	 // passed to ParentActivity as bookID.
+		   	 // Read from the manifest meta-data "book_id". It stays 0 if the lookup fails unless the
+		   	 // launching intent names a book, and is passed to ParentActivity as bookID.
 		   	 book_id =  appInfo.metaData.getInt("book_id");
 		   	 AppData.UMENG_CHANNEL = appInfo.metaData.getString("UMENG_CHANNEL");
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		 }
+		// A launching intent may name the book and article to open, using the same keys
+		// ParentActivity reads; without them the manifest book and article 0 are used.
+		Intent launchIntent = getIntent();
+		if (launchIntent != null) {
+			book_id = launchIntent.getIntExtra("bookID", book_id);
+			article_id = launchIntent.getIntExtra("acrticleID", article_id);
+		}
 	}
 	@SuppressLint("SimpleDateFormat")
 	private void checkRestrict() {
@@ -84,7 +92,7 @@
 		Intent intent = new Intent();
 		intent.putExtra("bookID", book_id);
 		// Uses the "acrticleID" key exactly as ParentActivity reads it.
-		intent.putExtra("acrticleID", 0);
+		intent.putExtra("acrticleID", article_id);
 		intent.setClass(this, ParentActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
